The dashboard trusts every percentage it is given. A battery, storage or memory reading outside 0 to 100 goes straight to the widgets, so a negative value appears as "-1%" and the ring or bar is asked to draw something meaningless. Such a reading should be shown as unavailable: "--" in place of the number where there is one, and the matching gauge hidden with its space kept. A later good reading must bring the gauge back, and a memory or storage reading missing at start should be tried again on resume. Valid readings must look as they do now.

The dashboard shows three percentages, and none of them is checked. In onBatteryPercentChanged the integer p goes into the label with a percent sign and then into setPercent. In onStart, memoryInfo goes directly to the memory bar, and availableExternalMemory goes to both the storage label and the storage bar. Whatever number arrives is what the user sees.

That is fine as long as every source has a real answer. Sources like these often do not. A battery level that the platform cannot supply is commonly a negative number, and a storage figure can be missing while the volume is not mounted. I have not confirmed which values the base class produces in those cases, so that is still to be checked, but nothing in these methods would stop a bad one from reaching the screen.

Take p equal to -1. Today the label reads "-1%" and the ring receives setPercent(-1). What the ring draws for that depends on the widget, but no drawing of it can be right. With the new code, showReading finds that -1 is outside the range, sets the label to "--", makes the ring invisible and returns false, so setPercent is not called at all.

Now take p equal to 57. Today the label reads "57%" and the ring receives 57. Under the new code the range check passes, the ring is set visible, the label is built from the same template and reads "57%", and setPercent(57) follows. The bounds are inclusive, so 0 and 100 count as ordinary readings: an empty battery still shows "0%" and a full one "100%".

The obvious alternative is to clamp with coerceIn, and I decide against it. Clamping -1 gives 0, and "0%" is a perfectly believable battery or storage value. It would turn an unknown into a confident false statement, which is worse than the odd "-1%" because nobody would doubt it. Clamping a value above 100 to 100 has the same flaw, only less dramatic. A value outside the range is not a percentage, so I treat it as no reading.

Simply ignoring a bad reading is the other cheap choice. For the battery that would leave the previous number on screen, which may be long out of date, or whatever text the layout starts with if no good value has arrived yet. The user could not tell a current figure from a stale one. A visible placeholder is honest about it.

For the gauges I use INVISIBLE and not GONE. The dashboard is a composed picture of rings and bars, and removing one from the layout would probably shift its neighbours. Hiding it while keeping its space leaves the rest of the arrangement alone. Setting the gauge visible again for a good reading assumes that the layout means these three widgets to be seen, which is almost certainly the case since the code fills them with values.

All three values need the same decision, so one helper makes it. showReading takes the reading, the gauge and an optional label, since memory has a bar but no number to fill in here. It returns whether the reading is usable, and the caller then draws the value itself. That keeps the calls to setPercent and setProgress receiving exactly the value they receive now, with no conversion on the way.

The check accepts a Number and compares it as a double. The battery value is declared as an Int, while the two memory properties come from elsewhere and carry no type in these lines. Accepting Number avoids tying the check to one numeric type, and a floating-point NaN would also fail the range test. The label keeps the current template, so the text of a valid value does not change with its type.

Memory is the one value where I rely on an assumption. It has no percent sign beside it, but it is passed to setProgress on the same ProgressLineView type that draws the storage percentage, so it is probably on the same scale. That is worth confirming against the base class, because a value on a larger scale would now hide the bar. A fraction between 0 and 1 would still pass the check.

Hiding a bar creates a second need. The battery corrects itself, because the next callback with a good value shows the ring again. Memory and storage are read only in onStart, so a reading that is missing at that moment would keep its bar hidden until the next start, even if the storage becomes available a moment later. I therefore remember for each of them whether the last reading was usable, and onResume reads again only those that were not.

That retry is deliberately narrow. If both readings were good at start, onResume does no more than it does today apart from checking two flags, and the values stay as they were at start. Refreshing both on every resume would be a different behaviour that nobody needs in order to handle a bad reading. onStart itself always reads both again whatever the flags say, so a reading that goes bad between two starts is noticed as well. Each property is still read once per attempt, so the check, the label and the bar agree.

The constructor is not touched, which matters because the plugin factory registers this class through a constructor reference. The helpers and flags are private, so other code gains nothing to call and loses nothing. The comment that says the memory bar is set only once per start stops being true with the retry, and the one on the battery callback should mention the placeholder, so both have to change with the code. The summary at the top gains a sentence on unavailable readings.

A test should pin the boundaries first: -1 and 101 give "--" with an invisible ring, while 0 and 100 give "0%" and "100%" with a visible one. It should then send -1 followed by 57 and expect the ring to return with "57%". For storage, a bad value at start and a good one at resume should end with the label and bar filled, and a good value at start should not be read again on resume. Memory needs the same two cases for its bar alone.

@@ -5,6 +5,9 @@
  * callbacks. Lifecycle calls are passed on to the presenter: `onCreate` from `onStart`, then
  * `resume`, `pause` and `onDestroy`. `applyColor` pushes one colour to every widget and to the
  * presenter.
+ *
+ * The battery, storage and memory readings are percentages. A reading outside 0 to 100 is treated
+ * as unavailable: its gauge is hidden and its label, if it has one, shows a placeholder.
  */
 package com.ss.arison.plugins.imp
 
@@ -36,6 +39,11 @@
     private lateinit var batteryProgressView: RingProgressView
     private lateinit var time_tv: TextView
 
+    // Whether the last memory and storage readings were usable. `onResume` retries those that
+    // were not.
+    private var memoryReadingShown = false
+    private var storageReadingShown = false
+
     override fun onCreateView(parent: ViewGroup): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_plugin_h2ck, parent, false)
         time_tv = view.findViewById(R.id.time_tv)
@@ -50,14 +58,9 @@
 
     override fun onStart() {
         super.onStart()
-        // The memory bar is set only here, once per start, from the base class's `memoryInfo`.
-        memoryProgressView.setProgress(memoryInfo)
-
-        // The property is read once so the label and the bar show the same value. The value is
-        // shown with a "%" sign, so it is treated as a percentage.
-        val availableExternalMemory = availableExternalMemory
-        storageTv.text = "$availableExternalMemory%"
-        storageProgressView.setProgress(availableExternalMemory)
+        // Both are read on every start. One that is unavailable now is tried again in `onResume`.
+        bindMemoryReading()
+        bindStorageReading()
 
         val viewGroup = contentView.findViewById<ViewGroup>(R.id.ringGroup)
 
@@ -74,6 +77,15 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+
+        // Usable readings stay as they were at start. Only a missing one is read again, because
+        // its bar would otherwise stay hidden until the next start.
+        if (!memoryReadingShown) {
+            bindMemoryReading()
+        }
+        if (!storageReadingShown) {
+            bindStorageReading()
+        }
     }
 
     override fun onPause() {
@@ -91,11 +103,13 @@
     }
 
     /**
-     * The same percentage goes to both the label and the ring.
+     * The same percentage goes to both the label and the ring. If `p` is not a percentage, the
+     * label shows the placeholder and the ring is hidden until a usable value arrives.
      */
     override fun onBatteryPercentChanged(p: Int) {
-        batteryTv.text = "$p%"
-        batteryProgressView.setPercent(p)
+        if (showReading(p, batteryProgressView, batteryTv)) {
+            batteryProgressView.setPercent(p)
+        }
     }
 
     override fun applyColor(color: Int) {
@@ -145,4 +159,44 @@
         if (fastClean)
             presenter.startSystemClean { }
     }
+
+    /**
+     * Fills the memory bar from the base class's `memoryInfo`, which has no number label here.
+     */
+    private fun bindMemoryReading() {
+        val reading = memoryInfo
+        memoryReadingShown = showReading(reading, memoryProgressView, null)
+        if (memoryReadingShown) {
+            memoryProgressView.setProgress(reading)
+        }
+    }
+
+    /**
+     * Fills the storage label and bar. The property is read once so both show the same value.
+     */
+    private fun bindStorageReading() {
+        val reading = availableExternalMemory
+        storageReadingShown = showReading(reading, storageProgressView, storageTv)
+        if (storageReadingShown) {
+            storageProgressView.setProgress(reading)
+        }
+    }
+
+    /**
+     * Shows `gauge` and writes the number to `label` if `reading` is a percentage. Otherwise the
+     * gauge is hidden but keeps its space, and the label gets the placeholder.
+     *
+     * Returns whether the reading is usable, so the caller knows if it may draw the value.
+     */
+    private fun showReading(reading: Number, gauge: View, label: TextView?): Boolean {
+        val usable = reading.toDouble() in 0.0..100.0
+        gauge.visibility = if (usable) View.VISIBLE else View.INVISIBLE
+        label?.text = if (usable) "$reading%" else UNAVAILABLE_LABEL
+        return usable
+    }
+
+    companion object {
+        // Not "0%", which would look like a real reading.
+        private const val UNAVAILABLE_LABEL = "--"
+    }
 }
